The single-decrypt reply parser fails in unhelpful ways on anything but the exact happy-path shape. A reply wrapped in a tagged object that is not the DER class, a result sequence that is empty, or a success without its plaintext ends in a bare cast or index error. The success check also truncates the result code to an int, so a large nonzero code can count as success. Malformed replies should be rejected with a clear message naming what was found, and only a code of exactly zero should mean success. Well-formed replies must parse exactly as they do today.

Today the constructor casts the converted input straight to DERTaggedObject, and then branches on whether the tagged content is an ASN1Integer. If it is not, it casts the content to ASN1Sequence. It reads element 0 as the result code and, on success, casts element 1 to DERTaggedObject and takes an octet string from its content. Every one of those steps assumes the shape. When an assumption fails, the caller gets a ClassCastException, an index error from getObjectAt, or the generic "illegal object" complaint from getInstance. None of these says which part of the decrypt reply was wrong. The callers construct this object straight from element 2 of a response body, so the error is the only clue anyone gets.

The cast to DERTaggedObject is also stricter than the protocol needs. The parser only uses what every ASN1TaggedObject offers, namely getObject. A tagged object that decodes as another subclass of ASN1TaggedObject is refused for no reason about its content. I check for ASN1TaggedObject instead. This is a widening: everything that passed the old cast still passes.

The second problem is in isSuccess, which compares respValue.getValue().intValue() with 0. intValue keeps only the low 32 bits of the BigInteger. A result code of 4294967296 therefore reads as 0, and the reply counts as a success. The constructor calls isSuccess itself to decide whether to read plaintext, so that code currently sends the parser after an element 1 that a failure reply does not carry. Comparing the sign of the BigInteger with zero is exact, and for every code that fits in an int it gives the same answer as before. I prefer that to longValue, which only moves the truncation point.

I rewrite the constructor so that each shape decision is explicit. The outer primitive must be an ASN1TaggedObject. Its content is either an ASN1Integer, taken as the code directly, or an ASN1Sequence. Anything else is rejected with the simple class name of what was found. A sequence must have at least one element, and that element must be an INTEGER. When the code is zero there must be a second element, which must be tagged and must wrap an ASN1OctetString. I put the three checks in small static helpers: one requires a tagged object, one reads the code, one reads the plaintext. They also keep the constructor readable. The old comment about the tag number being ignored still holds, so I keep its meaning next to the plaintext read.

I could have wrapped the whole old constructor in a try/catch and rethrown with one generic message. That hides which element was wrong, and it would also catch unrelated failures, so I do not. I throw IllegalArgumentException, the same type the BouncyCastle getInstance calls already throw for wrong objects. The constructor keeps its throws Exception clause, so callers that catch Exception see no difference in kind.

Well-formed input parses to the same fields. In the bare-integer branch the old getObjectParser(0, true) hands back the explicit content, which is the ASN1Integer itself. Taking the content directly gives the same object. For element 0 and the plaintext, getInstance on an object that is already an ASN1Integer or ASN1OctetString returns it unchanged, and so do my instanceof checks. toASN1Primitive is untouched. One caller reads getObjectAt(1) from its result as an octet string, and that still works. The other caller checks isSuccess and then calls getPlainData, which also behaves the same for zero codes. DERTaggedObject and DEROctetString are no longer referenced, so their imports go and ASN1TaggedObject comes in.

Two examples. First, a tagged sequence holding only INTEGER 0. Today the parser reaches getObjectAt(1) on a one-element sequence and fails with an index error. After the rewrite it fails with an IllegalArgumentException saying the reply reports success but carries no plaintext. Second, a tagged sequence holding only INTEGER 4294967296. Today intValue yields 0, isSuccess is true, and the same index error follows. After the rewrite signum is 1, so isSuccess is false, plainData stays null and construction succeeds like any other failure reply. A caller reading the code through getRespValue sees the real value either way.

Edge cases: a negative code is nonzero and stays a failure, as before for every negative code that fits in an int. A failure sequence with extra elements is still accepted without inspection, since only code 0 reads element 1. A null input still fails on toASN1Primitive as it does now; guarding that is not part of this work. The setters are unchanged. A caller who sets a huge code afterwards now gets the exact answer from isSuccess as well.

The class comment should say that malformed replies are rejected and that only an exact zero is success. Tests should pin down the following. The bare-integer and full success shapes parse to the same code and plaintext as before. An empty sequence, a non-integer code, a missing or untagged plaintext element and non-octet-string plaintext each give IllegalArgumentException with a fitting message. A code of 4294967296 is not a success.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to a single-shot decryption and can encode it again as a DER sequence. The
  * tagged content is either a bare result code or a sequence of code and tagged plaintext, with the
- * plaintext read only on code 0. Setters let callers replace both fields after parsing, which
+ * plaintext read only on code 0; the code counts as success only when it is exactly zero. A reply
+ * that fits neither shape, or a success without its tagged octet-string plaintext, is rejected
+ * with an IllegalArgumentException naming what was found. Setters let callers replace both fields after parsing, which
  * changes what toASN1Primitive writes and what isSuccess reports.
  */
 package protocol.encryption.response;
@@ -13,9 +15,8 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERTaggedObject;
 
 public class SingleDecryptDataResp  extends ASN1Object{
 
@@ -24,22 +25,56 @@
     private ASN1OctetString iv;//解密响应中未解析
 
     public SingleDecryptDataResp(ASN1Encodable encodable) throws Exception {
-        DERTaggedObject respTagObject = (DERTaggedObject)encodable.toASN1Primitive();
-        if(respTagObject.getObject() instanceof ASN1Integer){
-            respValue = ASN1Integer.getInstance(respTagObject.getObjectParser(0,true));
-        }else {
-
-            ASN1Sequence respSequence = (ASN1Sequence)respTagObject.getObject();
-            respValue = ASN1Integer.getInstance(respSequence.getObjectAt(0));
+        ASN1TaggedObject respTagObject = requireTagged(encodable, "decrypt response");
+        ASN1Primitive content = respTagObject.getObject();
+        if(content instanceof ASN1Integer){
+            respValue = (ASN1Integer)content;
+        }else if(content instanceof ASN1Sequence){
+            ASN1Sequence respSequence = (ASN1Sequence)content;
+            if(respSequence.size() == 0){
+                throw new IllegalArgumentException("decrypt response sequence is empty, result code missing");
+            }
+            respValue = parseRespValue(respSequence.getObjectAt(0));
 
             if(this.isSuccess()){
-                // A success sequence must have a second element, and it must decode as a
-                // DERTaggedObject; getObject takes its content whatever the tag number.
-                DERTaggedObject plainDataObject = (DERTaggedObject) (respSequence.getObjectAt(1));
-                plainData = DEROctetString.getInstance(plainDataObject.getObject());
+                // A success sequence must have a second element, a tagged object whose content,
+                // whatever the tag number, is an octet string.
+                if(respSequence.size() < 2){
+                    throw new IllegalArgumentException("decrypt response reports success but carries no plaintext");
+                }
+                plainData = parsePlainData(respSequence.getObjectAt(1));
             }
+        }else {
+            throw new IllegalArgumentException("decrypt response content must be an INTEGER or a SEQUENCE, found "
+                    + content.getClass().getSimpleName());
+        }
+    }
 
+    private static ASN1TaggedObject requireTagged(ASN1Encodable encodable, String what) {
+        ASN1Primitive primitive = encodable.toASN1Primitive();
+        if(!(primitive instanceof ASN1TaggedObject)){
+            throw new IllegalArgumentException(what + " must be a tagged object, found "
+                    + primitive.getClass().getSimpleName());
         }
+        return (ASN1TaggedObject)primitive;
+    }
+
+    private static ASN1Integer parseRespValue(ASN1Encodable encodable) {
+        ASN1Primitive primitive = encodable.toASN1Primitive();
+        if(!(primitive instanceof ASN1Integer)){
+            throw new IllegalArgumentException("decrypt response result code must be an INTEGER, found "
+                    + primitive.getClass().getSimpleName());
+        }
+        return (ASN1Integer)primitive;
+    }
+
+    private static ASN1OctetString parsePlainData(ASN1Encodable encodable) {
+        ASN1Primitive content = requireTagged(encodable, "decrypt response plaintext").getObject();
+        if(!(content instanceof ASN1OctetString)){
+            throw new IllegalArgumentException("decrypt response plaintext must be an OCTET STRING, found "
+                    + content.getClass().getSimpleName());
+        }
+        return (ASN1OctetString)content;
     }
 
     @Override
@@ -76,6 +111,7 @@
     }
 
     public boolean isSuccess(){
-            return this.respValue.getValue().intValue()==0;
+            // signum compares the whole code; intValue would let a multiple of 2^32 read as zero.
+            return this.respValue.getValue().signum()==0;
     }
 }
